Two tests in the edit info tests find a row by counting upward from zero in an open-ended while loop until the presenter item's key matches. The two copies are kept in step by hand, and nothing bounds the loop. If a key is renamed or a variant drops the row, the loop runs past the last row. The test then fails with whatever the presenter does out of range, not with a message naming the missing key. The lookup should stop at the end of the list and report clearly which key was not found.

Right now `changesNicknameAndUploadsAvatar` and `picksOccupation` each set an int to zero and run `while (!"…".equals(edit.widget.presenter.getItem(row).getKey())) row++;`. One loop looks for "nickname" and the other for "occupation". Apart from the variable name and the key, the two loops are identical. The comment over the first one states the intent: find the row by key, so that a change in row order does not break the test. That intent is right. The idiom is the weak part.

The loop has no upper bound. When the key is present it works. Say "nickname" sits at adapter position 2: the loop asks for items 0, 1 and 2 and stops with 2. When the key is absent, for example because a layout change renames "occupation" or the normal variant stops offering that row, the loop keeps asking `getItem` for higher positions. What happens next depends on the presenter past its last item. Probably it throws an index exception, or it returns null and the `.getKey()` call throws a NullPointerException. Either way the failure points at the presenter and gives no hint that a key was missing.

I want one small helper in the test class that takes the edit activity and a key and returns the adapter position. It should use an ordinary bounded for loop and fail the test with the key in the message when nothing matches. For the bound I use the item count of the RecyclerView's adapter, read from `R.id.recyclerview` on the same activity. Both tests already use that view, and `getAdapter().getItemCount()` is plain RecyclerView API, so nothing new is needed from the app's own classes. The presenter may well have its own count. I am not relying on that, because the tests never call one. The adapter count and the presenter's list are probably the same length, since the adapter is built from that presenter. If not, the tests would already be clicking the wrong children.

I considered keeping the loops inline and only adding a bound to each. That keeps the duplication, and each copy would need its own failure message. I also considered a fixed index, but the existing comment explicitly rejects that. A helper next to `laidOut` matches how this file already shares small utilities: other tests in the package call `EditInfoTest.laidOut`. I keep the new helper package-visible and static in the same style, so a future test could use it too.

For the failure I use JUnit's `fail` with a message, statically imported next to `assertEquals` and `assertTrue`. After `fail` I still need a return to satisfy the compiler, so the method returns -1, which can never be reached. The message names the key and the count. For example, "occupation" missing from a five-row list reports "no row with key occupation among 5 rows", where today it fails with an exception from inside the presenter.

The call sites get shorter. In the nickname test the three-part loop becomes a single argument to `rows.getChildAt(...)`, and the comment above it still holds, since the position is still found by key. In the occupation test, `row` becomes a single assignment from the helper. It is still assigned before the `waitFor` on user options, so the order of the lookup, the wait and the click stays the same. The lookup reads the adapter before `laidOut` is called on that view. That is fine, because the item count comes from the adapter and does not depend on layout.

When the key exists, the behaviour of both tests is unchanged. The helper visits positions in the same order and returns the first match, so with duplicates it picks the same row the while loop would have picked. The checks on the server profile, the nickname wait, the occupation wait and the avatar URL prefix all stay as they are. The only new result is on the failure path: a missing key now stops at the end of the list with a readable assertion instead of running off it. Nothing in the other test files changes, because `laidOut` keeps its signature.

To confirm it, both tests should pass as before, with the nickname row and the occupation row found at the same positions as today. A deliberately wrong key, tried once by hand, should produce the assertion message instead of a presenter exception.

@@ -6,6 +6,7 @@
 import static com.bravatro.assemble.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,23 @@
         return list;
     }
 
+    /**
+     * Returns the adapter position of the edit info row whose presenter item has the given key.
+     * The search stops at the adapter's item count, so a missing key fails the test with the key
+     * in the message instead of reading past the last row.
+     */
+    static int rowWithKey(EditInfoActivityAuthT edit, String key) {
+        RecyclerView rows = edit.findViewById(R.id.recyclerview);
+        int count = rows.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (key.equals(edit.widget.presenter.getItem(row).getKey())) {
+                return row;
+            }
+        }
+        fail("no row with key " + key + " among " + count + " rows");
+        return -1;
+    }
+
     @Test
     public void changesNicknameAndUploadsAvatar() throws Exception {
         MainActivity main = AppRunner.signIn("13800007771");
@@ -85,11 +103,7 @@
 
         // The nickname row's position is found by its key in the presenter instead of a fixed
         // index, so a change in row order does not break the test.
-        int nicknameRow = 0;
-        while (!"nickname".equals(edit.widget.presenter.getItem(nicknameRow).getKey())) {
-            nicknameRow++;
-        }
-        click(rows.getChildAt(nicknameRow));
+        click(rows.getChildAt(rowWithKey(edit, "nickname")));
         // Tapping the nickname row opens an input dialog, which is the most recently shown dialog
         // at this point.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,10 +160,7 @@
         // Assigning EditInfoActivityCMM to an EditInfoActivityAuthT variable only compiles because
         // the first is a subtype of the second.
         EditInfoActivityAuthT edit = follow(main, EditInfoActivityCMM.class);
-        int row = 0;
-        while (!"occupation".equals(edit.widget.presenter.getItem(row).getKey())) {
-            row++;
-        }
+        int row = rowWithKey(edit, "occupation");
         // The test waits for user options to load before clicking, so the occupation screen has
         // data to show.
         waitFor(() -> edit.widget.presenter.getUserOption() != null, 5000);
